The activity fills in the launch extras for the detail screen separately in three places: when a returned result asks for another meditation, when a recommendation is clicked, and when a requested meditation opens automatically. The copies have drifted. A category with no id, cover or colour opens from a recommendation but crashes on the other two routes. Please have one definition of these shared extras, so that all three routes tolerate missing category values as the recommendation click does. Extra names, values for complete categories, the optional source and session extras, and request code 1 must stay the same.

Three methods prepare an Intent for DetailMeditationActivity, and each one spells out the same eight extras: kategori, id_kategori, id_meditasi, cover_kategori, color_kategori, listMeditasi, is_download and product_type. Only id_meditasi and is_download really depend on the route. The other six come from category and listMeditation, which are the same for the whole activity. Any change to what the detail screen receives therefore has to be repeated three times, and nothing tells a maintainer when one copy is forgotten.

The copies already disagree about null. onClickRecommendation reads category?.name, category?.id, category?.link and category?.color, and casts the id to Serializable? so that a null can be stored. onActivityResult and checkIsMeditation read the same fields as category!!.name!!, category!!.id!!, category!!.link!! and category!!.color!!. The same category can therefore open a meditation from one route and throw a NullPointerException on another, although the target screen is the same.

I want one private function that takes the meditation id and the download flag, reads the rest from the activity, and returns the Intent. It returns the Intent rather than starting the activity because checkIsMeditation still has to add source and meditationSessionId before the launch. If the function started the screen itself, it would need two more parameters that the other two routes never use. With the Intent returned, each route keeps its own startActivityForResult(intent, 1), and the optional extras stay in the only method that knows about them.

For the null handling I have to choose one of the two existing behaviours. Using !! everywhere would make a recommendation click crash for a category that opens today, so that is a regression. Using ?. everywhere only removes crashes, and it sends the detail screen nothing that a recommendation click cannot already send. I take the tolerant form. This is the one visible difference, and it affects only categories with a missing value. How DetailMeditationActivity displays a null cover still has to be checked, but that question already exists for recommendations.

Take a category with id 5, a name, a colour and a null link. If a result arrives with id_meditasi 12, the present onActivityResult throws at category!!.link!! before it reaches startActivityForResult. A recommendation click on the same category stores null under cover_kategori and launches. With the shared function, the result route also stores null under cover_kategori, stores 12 under id_meditasi, and launches with request code 1. If the link is present instead, all eight extras have the same values as today on every route.

The parameter types need some care. onActivityResult passes a plain Int and Boolean from getInt and getBoolean, while the other two routes pass model properties that may be null. Int? and Boolean? parameters accept both, and the Serializable? casts that onClickRecommendation uses today move into the function. A Bundle holds the boxed Integer or Boolean whether it was stored through the primitive overload or the Serializable one, so a receiver that calls getInt or getBoolean reads the same value as before. The meditation.id!! in checkIsMeditation is no longer needed, because that route has probably already matched the id against the requested one.

Some details must not move. In checkIsMeditation both selected ids are reset to -1 before the Intent is built, and that order stays. The source extra is still added only when sourceFrom is set, and the session id only when it is greater than zero. is_download and product_type are now stored before those two extras instead of after them, which has no effect because the keys are all different. MeditationFragment launches this activity with its own Intent, and nothing in that contract changes.

A test should compare the extras from all three routes for a complete category and check that they differ only in id_meditasi, in is_download, and in the optional source and session extras. It should then repeat the returned-result and automatic routes with a null cover, and expect a launch with cover_kategori null instead of an exception. A last case should confirm that an automatic open with session id 7 still sends the string "7" under meditationSessionId, since that extra stays outside the shared function.

@@ -228,15 +228,10 @@
             ) {
                 // Starts another detail screen for the id in the result, again with code 1. Its
                 // own result comes back here too, so one detail screen can hand off to the next.
-                val intent = Intent(applicationContext, DetailMeditationActivity::class.java)
-                intent.putExtra("kategori", category!!.name!!)
-                intent.putExtra("id_kategori", category!!.id!!)
-                intent.putExtra("id_meditasi", data.extras!!.getInt("id_meditasi"))
-                intent.putExtra("cover_kategori", category!!.link!!)
-                intent.putExtra("color_kategori", category!!.color!!)
-                intent.putExtra("listMeditasi", listMeditation)
-                intent.putExtra("is_download", data.extras!!.getBoolean("is_download"))
-                intent.putExtra("product_type", category!!.type)
+                val intent = detailMeditationIntent(
+                    data.extras!!.getInt("id_meditasi"),
+                    data.extras!!.getBoolean("is_download")
+                )
 
                 startActivityForResult(intent, 1)
             }
@@ -246,17 +241,7 @@
     override fun onClickRecommendation(v: View, data: DetailMeditation) {
         // Logs the category and title keys, lowercased with spaces replaced by underscores.
         Helper.sendAmplitude(applicationContext, "click_judul_meditasi", "category_type", "judul_type", "${category?.name.toString().lowercase(Locale.getDefault()).replace(" ","_")}", "${data.title.toString().lowercase(Locale.getDefault())}".replace(" ","_"))
-        val intent = Intent(applicationContext, DetailMeditationActivity::class.java)
-        intent.putExtra("kategori", category?.name)
-        // The casts to Serializable? pick the putExtra overload that accepts a nullable value,
-        // since Int? cannot use the primitive overload.
-        intent.putExtra("id_kategori", category?.id as Serializable?)
-        intent.putExtra("id_meditasi", data.id as Serializable?)
-        intent.putExtra("cover_kategori", category?.link)
-        intent.putExtra("color_kategori", category?.color)
-        intent.putExtra("listMeditasi", listMeditation)
-        intent.putExtra("is_download", data.isDownloadable as Serializable?)
-        intent.putExtra("product_type", category?.type)
+        val intent = detailMeditationIntent(data.id, data.isDownloadable)
 
         startActivityForResult(intent, 1)
     }
@@ -364,6 +349,25 @@
 
     }
 
+    /**
+     * Builds the intent for a detail screen with the extras that every route shares. Missing
+     * category values are passed on as null.
+     */
+    private fun detailMeditationIntent(meditationId: Int?, isDownloadable: Boolean?): Intent {
+        val intent = Intent(applicationContext, DetailMeditationActivity::class.java)
+        intent.putExtra("kategori", category?.name)
+        // The casts to Serializable? pick the putExtra overload that accepts a nullable value,
+        // since Int? and Boolean? cannot use the primitive overloads.
+        intent.putExtra("id_kategori", category?.id as Serializable?)
+        intent.putExtra("id_meditasi", meditationId as Serializable?)
+        intent.putExtra("cover_kategori", category?.link)
+        intent.putExtra("color_kategori", category?.color)
+        intent.putExtra("listMeditasi", listMeditation)
+        intent.putExtra("is_download", isDownloadable as Serializable?)
+        intent.putExtra("product_type", category?.type)
+        return intent
+    }
+
     // Opens the meditation requested through the launch extras once the list has loaded
     private fun checkIsMeditation(){
         // Skipped unless the launch extras supplied both nonzero ids.
@@ -385,14 +389,7 @@
                     selectedMeditationId = -1
                     selectedCategoryId = -1
 
-                    val intent =
-                        Intent(applicationContext, DetailMeditationActivity::class.java)
-                    intent.putExtra("kategori", category!!.name!!)
-                    intent.putExtra("id_meditasi", meditation.id!!)
-                    intent.putExtra("id_kategori", category!!.id!!)
-                    intent.putExtra("cover_kategori", category!!.link!!)
-                    intent.putExtra("color_kategori", category!!.color!!)
-                    intent.putExtra("listMeditasi", listMeditation)
+                    val intent = detailMeditationIntent(meditation.id, meditation.isDownloadable)
 
                     sourceFrom?.let {
                         intent.putExtra("source", it)
@@ -402,9 +399,6 @@
                         intent.putExtra("meditationSessionId", "$selectedSesiId")
                     }
 
-                    intent.putExtra("is_download", meditation.isDownloadable as Serializable?)
-                    intent.putExtra("product_type", category!!.type)
-
                     startActivityForResult(intent, 1)
                 }
             }
